Rotating the comments screen, or coming back to it after the system has reclaimed it, throws away everything the user has done. The loaded pages are discarded and page one is fetched again in newest-first order. A "top" or "oldest" choice is forgotten, and an edit in progress silently turns back into a new comment. A reply result that arrives after the screen was recreated is dropped. The screen should come back as it was left: same sort order, the comments already loaded, edit mode still active, and paging continuing from where it stopped.

Today onCreate always starts from scratch. It starts from the new instance's empty comments list and creates the adapter around it. It then sets the repository's uid, primary key, episode, offset 0 and the sortOrder field, which is initialised to "desc", and calls api.loadComments() unconditionally. loading starts as true because of that call. Nothing is written in onSaveInstanceState, so on a configuration change the new instance has an empty list, sortOrder back at "desc", editingComment null and cancelEditView hidden.

The consequences are concrete. Suppose a user picks "top", scrolls until 25 comments are loaded, and rotates. The list goes blank, the loading bar appears, and the first page arrives in "desc" order even though the user never asked for it. Suppose the user was editing a comment instead. The EditText restores its own text, but editingComment is gone. Pressing send then goes down the editingComment == null branch and calls api.addComment, so the edited text is posted as a duplicate new comment instead of updating the old one. That is the worst part of the current behaviour. onActivityResult is also affected. It only replaces a row when pos < comments.size(). If this activity was destroyed while the replies screen was open, the list is empty, or mid-reload, when the result comes back, and the updated comment is dropped.

The fix I want is to save the screen's own state and rebuild it in onCreate. Comment has no parcelable form that I can rely on here. What the file does show is that comment.toIntent() is handed to intent.putExtras(...), and that new Comment(Bundle) rebuilds a comment from intent.getExtras(). So I pack a comment by putting toIntent() into a throwaway Intent and taking getExtras() back out. That compiles whether toIntent() returns an Intent or a Bundle, since putExtras accepts both. It also reuses exactly the round trip the replies screen already depends on. A list of those Bundles fits into outState as a parcelable array list, because Bundle is Parcelable.

I considered only keeping the sort order and always reloading page one. That is smaller, but it still loses scroll position and still breaks reply results and the edit target whenever the list is reloaded. Restoring the list itself also lets the RecyclerView's own saved layout state put the user back at the same scroll position. The adapter already has data when it is attached, so this probably works without extra code.

Saved state must stay small, so I cap the saved rows at 100. Capping does not break paging, because the scroll listener uses layoutManager.getItemCount() as the next offset. A restored list of 100 rows asks for offset 100 next, which is exactly where the dropped rows begin. A shortened list cannot be at its end, so endReached is saved as true only when nothing was cut off. For example, with 130 comments loaded and endReached true, 100 rows are saved with endReached false. After recreation, scrolling to the bottom calls loadNextPage(100), the server returns rows 100 onward, and the next callback decides the end again. With 25 comments and endReached false, all 25 come back and the next page is requested at offset 25.

restoreState decides whether a first load is still needed. Sort order and edit mode are restored first and unconditionally. The list is treated as restorable only when the saved array exists and is either non-empty or marked as at its end. An empty list with endReached false means the screen was between loads: a sort change or pull-to-refresh had already cleared it, or a load had failed and the retry button was showing. In that case the right answer is to load page one again, now in the restored sort order. This is why restoreState runs before the api setters: api.setOrder(sortOrder) must see the restored value. When a list is restored, loading becomes false and endReached takes the saved value. The loading bar and retry button are hidden, and noCommentsView is shown only if the restored list is empty. An empty restored list can only come from an end-of-list or empty-state callback. In the end-of-list case the current code would not have shown that text. Showing it after recreation is the more honest state, so I accept that small difference.

Edit mode is saved as the editing comment's bundle plus editPosition. On restore, cancelEditView is made visible again. The input text and the spoiler checkbox come back through the views' own saved state, so I do not touch them. Edit mode is restored even when the list is not. onCommentEdited looks the row up again by id, so an edit against a freshly reloaded list still patches the right row, or just leaves edit mode if the row is gone. If rebuilding a Comment throws, I fall back: edit mode is cleared, or the list is reloaded from scratch. A corrupt or unexpected bundle should cost a reload, not a crash. This matches how onCreate already turns any exception while reading extras into a controlled outcome.

In onCreate, the call to loadComments becomes conditional on nothing having been restored. All the setters still run either way. Paging, pull-to-refresh and retry reuse the view, order, uid and key, and loadNextPage sets its own offset. I also correct the comment above those setters, the file header, and the doc on loading: the header and the doc on loading currently say that onCreate always starts the first load, and the setter comment does not mention the case where it is skipped.

In onSaveInstanceState, I return early when api is null, mirroring onDestroy. onCreate can finish() before anything is set up, and there is nothing meaningful to save then. The adapter is never touched there, so no extra guard is needed.

Some in-flight work does not survive, and I should be clear about it. onDestroy cancels pending requests. If a next page was loading at save time, the restored list is complete up to its size with loading false, and the next scroll to the bottom asks for that page again. If a post or edit was in flight, its callback is lost. The send progress bar is not part of any view state, so the controls come back unlocked with the text still in the input. For an add, the comment may well exist on the server but not appear until a refresh. I will not try to replay sends, because that risks double posting. Votes are sent right after the local toggle, so they survive as long as the request went out before the cancel.

The onActivityResult comment needs a small addition too. Once the list is restored in order, a returning reply result with position p still points at the same row as long as p is below the saved count. That is the case that silently failed before. Rows past the cap are still rejected by the existing bounds check.

Nothing that callers pass changes. The episode list and episode adapter still start this activity with the same intent extras, and a first launch has no saved state. It behaves exactly as today: loading true, sortOrder "desc", an immediate loadComments.

A test should recreate the activity with an activity scenario after loading more than 10 comments in "top" order. It should then check that no new request is made, that the adapter holds the same ids in the same order, and that the repository's order is "top". A second case enters edit mode, recreates, and sends. It must call updateComment, not addComment. A third case saves 130 rows at end of list and checks that 100 come back with endReached false, so the next page is requested at offset 100. A last case saves with an empty list and endReached false and expects a fresh first-page load in the saved order.

@@ -2,8 +2,9 @@
  * Shows the comment thread for one anime episode, loading it page by page through a
  * CommentRepository and letting a signed-in user post, edit and vote on comments or open a
  * comment's replies. onCreate reads the anime and episode from the launching intent, configures
- * the repository and triggers the first load; results come back through loadListener, which
- * appends to the list shared with the adapter. The flags loading and endReached are shared by the
+ * the repository and triggers the first load, unless the screen is being recreated and a saved
+ * list, sort order and edit mode can be restored instead; results come back through loadListener,
+ * which appends to the list shared with the adapter. The flags loading and endReached are shared by the
  * scroll listener, the reload paths and btnSend, so no second page or post starts while a load is
  * running. A send started while a reload is pending is parked with the send progress bar visible,
  * and the load callbacks then finish or abandon it. Replies open in a separate screen whose result
@@ -87,15 +88,28 @@
     private Comment editingComment;
     private int editPosition = -1;
     /**
-     * loading starts true because onCreate begins the first load at once; it blocks paging,
-     * pull-to-refresh and sending until a load callback clears it. endReached stays true after the
-     * end or empty callback until a reload resets it.
+     * loading starts true because onCreate begins the first load at once, unless a restored list
+     * makes that load unnecessary and restoreState clears it; it blocks paging, pull-to-refresh and
+     * sending until a load callback clears it. endReached stays true after the end or empty
+     * callback until a reload resets it.
      */
     private boolean loading = true, endReached = false;
     /**
      * Holds one of "desc", "asc" or "top", the values the options menu passes to reloadWithSort.
      */
     private String sortOrder = "desc";
+
+    // Keys for the state kept across a configuration change or the process being reclaimed.
+    private static final String STATE_COMMENTS = "comments_state_comments";
+    private static final String STATE_SORT_ORDER = "comments_state_sort_order";
+    private static final String STATE_END_REACHED = "comments_state_end_reached";
+    private static final String STATE_EDITING_COMMENT = "comments_state_editing_comment";
+    private static final String STATE_EDIT_POSITION = "comments_state_edit_position";
+    /**
+     * At most this many rows are saved, so the saved state stays small; paging resumes from the
+     * restored size, which is the offset of the first row left out.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
 
 
     /**
@@ -286,6 +300,10 @@
         userSession = new AuthSession();
         api = new CommentRepository(this);
 
+        // A recreated screen takes back its saved sort order, edit mode and list before the adapter
+        // and the repository are set up, so both start from the restored values.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         // An anonymous subclass of the adapter hooks row actions back into this activity's state
         // and repository.
         adapter = new CommentAdapter(this, recyclerView, comments) {
@@ -357,14 +375,17 @@
         recyclerView.setAdapter(adapter);
 
         // All query parameters and the callback view must be set before loadComments, because the
-        // repository reads them when it sends the request.
+        // repository reads them when it sends the request. They are set even when a restored list
+        // skips the first load, since paging, reloads and retries reuse them.
         api.setUid(userSession.getUid());
         api.setPrimaryKey(animeId);
         api.setEpisodeNumber(episodeNumber);
         api.setOffset(0);
         api.setOrder(sortOrder);
         api.setView(loadListener);
-        api.loadComments();
+        if (!restored) {
+            api.loadComments();
+        }
 
         // show the spoiler option only while the callback reports visible
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(this, visible -> setSpoilerVisible(visible));
@@ -410,6 +431,33 @@
         // anime.
         if (api != null)
             api.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when onCreate closed the screen early, so there is nothing to keep.
+        if (api == null) return;
+
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+
+        // Only the first MAX_SAVED_COMMENTS rows are kept; a shortened list cannot be at its end,
+        // so endReached is saved only when every row was kept.
+        int savedCount = Math.min(comments.size(), MAX_SAVED_COMMENTS);
+        ArrayList<Bundle> savedComments = new ArrayList<>(savedCount);
+        for (int i = 0; i < savedCount; i++) {
+            savedComments.add(commentToBundle(comments.get(i)));
+        }
+        outState.putParcelableArrayList(STATE_COMMENTS, savedComments);
+        outState.putBoolean(STATE_END_REACHED, endReached && savedCount == comments.size());
+
+        // The input text and spoiler checkbox keep their own view state; only the edit target
+        // needs saving here.
+        if (editingComment != null) {
+            outState.putBundle(STATE_EDITING_COMMENT, commentToBundle(editingComment));
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
     }
 
     @Override
@@ -603,6 +651,72 @@
     }
 
     /**
+     * Rebuilds what onSaveInstanceState kept: the sort order, edit mode and, when there is one,
+     * the loaded list with its end-of-list flag.
+     *
+     * @param state the bundle passed to onCreate
+     * @return true when a list was restored and the first load can be skipped
+     */
+    private boolean restoreState(Bundle state) {
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+
+        // Edit mode comes back even if the list does not; onCommentEdited finds the row by its id,
+        // so an edit against a reloaded list still reaches the right comment.
+        Bundle savedEditing = state.getBundle(STATE_EDITING_COMMENT);
+        if (savedEditing != null) {
+            try {
+                editingComment = new Comment(savedEditing);
+                editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+                cancelEditView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                editingComment = null;
+                editPosition = -1;
+            }
+        }
+
+        ArrayList<Bundle> savedComments = state.getParcelableArrayList(STATE_COMMENTS);
+        boolean savedEndReached = state.getBoolean(STATE_END_REACHED, false);
+
+        // An empty list that had not reached its end was being reloaded or had failed to load, so
+        // the first page is loaded again, now in the restored order.
+        if (savedComments == null || (savedComments.isEmpty() && !savedEndReached)) {
+            return false;
+        }
+
+        ArrayList<Comment> restoredComments = new ArrayList<>();
+        try {
+            for (Bundle saved : savedComments) {
+                restoredComments.add(new Comment(saved));
+            }
+        } catch (Exception e) {
+            // A row that cannot be rebuilt costs a fresh load rather than a broken list.
+            e.printStackTrace();
+            return false;
+        }
+
+        comments.addAll(restoredComments);
+        endReached = savedEndReached;
+        loading = false;
+
+        loadingProgress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        noCommentsView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Packs a comment into the same extras the replies screen is started with, so the Comment
+     * constructor that onActivityResult uses can rebuild it.
+     */
+    private static Bundle commentToBundle(Comment comment) {
+        Intent holder = new Intent();
+        holder.putExtras(comment.toIntent());
+        Bundle extras = holder.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
      * replies activity result
      *
      * @param requestCode
@@ -619,7 +733,8 @@
             int pos = intent.getIntExtra("position", -1);
 
             // The bounds check matters because the list may have been cleared or reloaded while
-            // the replies screen was open.
+            // the replies screen was open. If this screen was recreated meanwhile, the restored
+            // list keeps the saved rows in order, so a saved position still points at its row.
             if (pos != -1 && pos < comments.size()) {
                 try {
                     // The returned extras are rebuilt into a fresh Comment; missing extras make
